The export screen's scaffold is hard to read. The whole overflow menu, with its version check, button, dropdown and entry, sits inline in the top bar's actions slot, many levels deep, and the theme's colour scheme is looked up again for every single colour. Please simplify the composable so that the screen's overall layout can be taken in at a glance, the menu reads as a unit of its own, and the colour scheme is fetched once. The screen must look and behave exactly as it does today, including who gets the menu and how it opens and closes.

The invoke operator builds the entire screen in one nested expression. Within the Scaffold's topBar slot there is a TopAppBar, within that an actions lambda, and within that a version check, an IconButton, a DropdownMenu and finally a DropdownMenuItem. By the time the reader reaches the call to openAllFilesAccessSettings, the code is nine indentation steps in. What the screen consists of, a bar above a filled box, is spread around the details of one menu.

The second awkwardness is repetition. MaterialTheme.colorScheme is spelled out five times: once for the bar's container colour, three times for the title, navigation icon and action icon colours, and once more for the background of the body. Those are all the same object, since nothing between the top of invoke and those places supplies another theme. The repeated prefix makes the colour arguments long and hides the one thing that differs, which is the role picked from the scheme.

The menu is the natural piece to lift out. It depends only on menuExpanded and activity, both properties of the class, so a private composable member needs no parameters at all. The actions slot then shrinks to a single call, and the button, the dropdown and the flag they share stay together in one place where their interplay can be read without the bar around them.

I consider moving the whole top bar out too, but I decide against it. TopAppBar and its colour defaults are what the existing opt-in on invoke is there for, so moving them would mean repeating or relocating that annotation. The bar without its menu is short: a title, one call for the actions, and the colours. Leaving it in place keeps the opt-in and its explanation true as they stand, and the new member uses only the button and the dropdown components.

The version check has to go with the menu rather than stay at the call. It decides whether the menu exists at all, and it guards the path to the all-files access settings, so keeping the condition and the guarded code in the same function is easier to verify. It also keeps the actions slot to one line. The comparison is still greater than or equal to Build.VERSION_CODES.R, so the boundary does not shift.

Two devices show this. On API level 29 the present condition is false and the actions lambda emits nothing; afterwards the lambda calls the new member, whose condition is false as well, and again nothing is emitted. On API level 30 the condition is true in both forms. With menuExpanded at false, a tap on the button sets it to true and the dropdown shows; a dismissal sets it back to false. The same handlers run with the same values before and after.

Layout needs some care, because a dropdown is positioned relative to the layout it is emitted into. The new member therefore must not wrap the button and the dropdown in a Box or Row of its own. It emits the two as siblings, just as the lambda does now, so they land directly in the bar's actions area and the popup keeps its anchor. Neither of them uses anything from the row scope the actions slot offers, so losing that receiver in the extracted function costs nothing. I note this in a comment, since adding a wrapper later would be an easy mistake.

For the colours, I read the scheme into a local at the top of invoke and use it both in the bar and in the body. The container still gets primaryContainer, the three content colours still get onPrimaryContainer, and the box still gets background. A local is enough; passing the scheme in through the constructor would burden the caller with something that composition already provides. If the theme changes, invoke recomposes, the local is read afresh, and the lambdas capture the new value.

There is one piece of behaviour I deliberately leave alone. Choosing the menu entry only calls the activity and does not touch menuExpanded, so the flag stays true until a dismissal or another tap on the button. Whether that is wanted is a separate question, and settling it here would mix a visible change into a restructuring. The constructor and invoke keep their signatures, so ExportComposeActivity, which creates the object inside AppTheme and calls it at once, goes on working untouched.

A Compose UI test would be the right way to pin this down, though the activity dependency probably makes it an instrumented one. It should check that the button is present on level 30 and absent on 29, that a tap on it opens the menu and a dismissal clears the flag, and that choosing the entry asks the activity for the settings while leaving the flag as it is. A comparison of the bar and background colours in a light and a dark theme would cover the shared scheme.

@@ -43,43 +43,22 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke() {
+        // Read once here and shared by the top bar and the body.
+        val colorScheme = MaterialTheme.colorScheme
         // The Scaffold measures the top bar and reports that space as innerPadding, so the body
         // can avoid drawing under it.
         Scaffold(
             topBar = {
                 val appBarColors =
                     TopAppBarDefaults.topAppBarColors(
-                        containerColor = MaterialTheme.colorScheme.primaryContainer,
-                        titleContentColor = MaterialTheme.colorScheme.onPrimaryContainer,
-                        navigationIconContentColor = MaterialTheme.colorScheme.onPrimaryContainer,
-                        actionIconContentColor = MaterialTheme.colorScheme.onPrimaryContainer,
+                        containerColor = colorScheme.primaryContainer,
+                        titleContentColor = colorScheme.onPrimaryContainer,
+                        navigationIconContentColor = colorScheme.onPrimaryContainer,
+                        actionIconContentColor = colorScheme.onPrimaryContainer,
                     )
                 TopAppBar(
                     title = ExportTopBar.title,
-                    actions = {
-                        // The overflow menu is only offered from API level 30 on.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                            // Each tap flips the shared flag, so a first tap opens the menu and a
-                            // second closes it.
-                            IconButton(
-                                onClick = { menuExpanded.value = !menuExpanded.value },
-                                content = ExportTopBar.menuIcon,
-                            )
-                            // Visibility follows menuExpanded on each recomposition, and a tap
-                            // outside or back press resets the flag.
-                            DropdownMenu(
-                                expanded = menuExpanded.value,
-                                onDismissRequest = { menuExpanded.value = false },
-                            ) {
-                                // Selecting the only entry asks the activity to open the all-files
-                                // access settings.
-                                DropdownMenuItem(
-                                    text = ExportTopBar.menuItemText,
-                                    onClick = { activity.openAllFilesAccessSettings() },
-                                )
-                            }
-                        }
-                    },
+                    actions = { OverflowMenu() },
                     colors = appBarColors,
                 )
             },
@@ -88,7 +67,7 @@
                 modifier =
                     Modifier
                         .fillMaxSize()
-                        .background(MaterialTheme.colorScheme.background),
+                        .background(colorScheme.background),
             ) {
                 // innerPadding is passed on so MainContent can offset its content below the top
                 // bar.
@@ -96,4 +75,30 @@
             }
         }
     }
+
+    // Overflow button and its dropdown. They are emitted without a wrapper, so the dropdown stays
+    // anchored to the layout this is called from.
+    @Composable
+    private fun OverflowMenu() {
+        // The overflow menu is only offered from API level 30 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Each tap flips the shared flag, so a first tap opens the menu and a second closes it.
+            IconButton(
+                onClick = { menuExpanded.value = !menuExpanded.value },
+                content = ExportTopBar.menuIcon,
+            )
+            // Visibility follows menuExpanded on each recomposition, and a tap outside or back
+            // press resets the flag.
+            DropdownMenu(
+                expanded = menuExpanded.value,
+                onDismissRequest = { menuExpanded.value = false },
+            ) {
+                // Selecting the only entry asks the activity to open the all-files access settings.
+                DropdownMenuItem(
+                    text = ExportTopBar.menuItemText,
+                    onClick = { activity.openAllFilesAccessSettings() },
+                )
+            }
+        }
+    }
 }
